A promoted app's install can be rewarded more than once. Each time the player opens a promo, by the popup's button or by a link that names it, a new "opened" record is stored, even if one already exists for that app. After the install, only one record is consumed per start, so the next start rewards the same install again. A link naming an app that is already installed also gets recorded, and the next start pays for an install the promo never caused. Each app's install should be rewarded at most once, and only for an install made after the promo was opened.

The opened promos live in `unlocks`, a Vector of AdUnlockRecord that is saved as a JSON array. Two paths add to it. `scheduleUri` adds a record for any promo named by a link's `id`. `openPromo` adds one when the player accepts a level 1 to 3 popup. Neither path looks at what is already there. A player who taps the popup and then follows a link for the same app, or follows the link twice, ends up with two records carrying the same packageName, both with nonIncentiveAd false.

The problem shows in `onResume`. The loop marks every non-rewarded record whose app is installed, and only the first one becomes `installed`. That record is rewarded and then either removed, if the promo has no action, or flipped to nonIncentiveAd. The duplicate keeps nonIncentiveAd false, so on the next start the same loop finds it installed and `reward` runs a second time.

Take package "a" with no action, opened by popup and then by link. Today `unlocks` holds two "a" records. The first start shows the reward dialog and leaves one record behind, and the second start shows it again. If the promo has an action, the first record stays as rewarded and the duplicate is still paid on the next start. With the fix the link finds a record for "a" and stores nothing. The first start rewards once and the list then holds nothing left to pay.

The link path has a second gap. `applyResponse` marks an already installed app as `enabled` so it is never offered. `scheduleUri`, though, records whatever promo the link names. If the app is installed before the link is followed, the next `onResume` sees an opened promo that is installed and rewards it, even though nothing was installed after the opening. The rule I want is the same on both paths: record an opening only if there is no record for that package yet and the app is not installed.

I put that rule in one private helper that both callers use. It returns whether it added a record, so that each caller still calls `saveState` only when something changed. `openPromo` keeps its level 1 to 3 condition, and `scheduleUri` keeps accepting any level, so which promos count stays as it is. I considered de-duplicating inside `onResume` instead, by removing every record for the rewarded package. That would leave the installed-already case open, and it would also clash with records that must stay for the action check. `finishReferrerCheck` looks its record up with `findByPackage`, which already assumes one record per package. Keeping the list unique where records enter it is the simpler invariant. `openPromo` runs on the dialog callback and uses the static `context`, and that application context serves `getPackageManager` just as well.

Players may already have duplicates saved under the unlocks key. Those would still pay twice after an update, so `init` should keep only the first record for each package as it loads. The first one is the oldest opening, and it is the one `onResume` would have picked anyway. The stored format does not change. The next `saveState` simply writes the shorter array.

There are some edge cases. When `init` runs again after `launch`, `unlocks` is cleared first, so the check inside the loading loop only compares against records from the same array. The local variable in that loop must not be called `record`, because that would shadow the static DownloadStatus field. Nothing iterates `unlocks` while the helper adds to it, since `scheduleUri` and `openPromo` are not called from inside the `onResume` loop.

A test should check several things. Calling `scheduleUri` twice with the same id leaves one record. `openPromo` after a link for the same package adds nothing and does not save. A link for a package the package manager reports as installed stores no record. A stored array with two entries for one package loads as one, and after the install one `onResume` rewards the install and a second `onResume` does not.

@@ -93,7 +93,11 @@
       JSONArray opened = new JSONArray(prefs().getString("com.libxyz.KEY_UNLOCKS", "[]"));
       unlocks.clear();
       for (int i = 0; i < opened.length(); i++) {
-        unlocks.add(new AdUnlockRecord(opened.getJSONObject(i)));
+        AdUnlockRecord entry = new AdUnlockRecord(opened.getJSONObject(i));
+        // a package stored twice would have its install rewarded twice: the first record stands
+        if (AdUnlockRecord.findByPackage(unlocks, entry.packageName) == null) {
+          unlocks.add(entry);
+        }
       }
       String stored = prefs().getString("com.libxyz.KEY_FEED", null);
       if (stored != null) {
@@ -170,8 +174,7 @@
     attachContext(ctx);
     AdAlarmHelper.initIfNeeded();
     AppPromo promo = findPromo(uri.getQueryParameter("id"));
-    if (promo != null) {
-      unlocks.add(new AdUnlockRecord(promo.packageName, ctx.getPackageName(), System.currentTimeMillis(), false));
+    if (promo != null && addUnlock(ctx, promo)) {
       saveState();
     }
   }
@@ -323,6 +326,19 @@
     }
   }
 
+  /**
+   * Records that the player opened the promo, once per app: a second record would have the same
+   * install rewarded again, and an app that is installed already has no install to reward.
+   * False if nothing is recorded.
+   */
+  private static boolean addUnlock(Context ctx, AppPromo promo) {
+    if (AdUnlockRecord.findByPackage(unlocks, promo.packageName) != null || isInstalled(ctx, promo.packageName)) {
+      return false;
+    }
+    unlocks.add(new AdUnlockRecord(promo.packageName, ctx.getPackageName(), System.currentTimeMillis(), false));
+    return true;
+  }
+
   /** The promo popup, while the game is in front and ads are on; until then the ad stays due. */
   static void showPromo() {
     final AppPromo promo = nextPromo();
@@ -350,8 +366,7 @@
 
   /** The player takes the offer: the store page opens, and an incentive promo is watched for its install. */
   private static void openPromo(AppPromo promo) {
-    if (promo.level >= 1 && promo.level <= 3) {
-      unlocks.add(new AdUnlockRecord(promo.packageName, context.getPackageName(), System.currentTimeMillis(), false));
+    if (promo.level >= 1 && promo.level <= 3 && addUnlock(context, promo)) {
       saveState();
     }
     listener.onAdClicked(promo);
